Pull-to-refresh on the recommended answers list is unfriendly. It wipes the rows before the new request starts, so a failed refresh leaves an empty screen, and the rows that were showing are lost. The swipe spinner also vanishes at once instead of showing that work is going on. Swiping again during a load, or a late answer from an earlier view, can overlap with the current load. There is also no way to try again after an empty or failed load.

Wanted: the rows stay until new data replaces them, the spinner lasts until the load ends, loads never overlap, and tapping the empty text reloads.

Today onRefresh does everything eagerly. It hides tv_nodata, clears dataList, calls adapter.notifyDataSetChanged(), shows pb, calls loadRecommend() and then immediately calls swipeLayout.setRefreshing(false). The screen goes blank before any network work has happened, and the user's pull gesture gets no feedback beyond a flash of the spinner.

The error path makes the blanking permanent. onError only decides whether tv_nodata should be visible, based on dataList, and hides pb. Because onRefresh already emptied dataList, a failed refresh always ends with the no-data text and nothing else. Take five rows on screen and a refresh that fails. Under the present lines the five rows are cleared, pb spins, the error arrives, dataList.size() is 0, tv_nodata becomes VISIBLE and pb GONE. The user sees "no data" even though data was there a moment ago.

There is also nothing stopping overlapping loads. Every pull calls loadRecommend() again, and so can every visibility change that finds dataList empty. Each response clears and refills dataList. Whichever one arrives last wins, and the first one to arrive already hides pb while another request is still running. A related case crosses the view lifecycle. After onDestroyView and a new onCreateView, the old callback still holds its reference to the fragment. tv_nodata is non-null again because of the new binding, so an answer meant for the old view is written into the new list, and it hides the new progress bar early.

Finally, once a load returns nothing or fails, there is no obvious way back. A refresh is possible, but the text in the middle of the screen invites a tap and does nothing.

I want one place that starts a load and one place that ends it. A new startLoad(boolean fromSwipe) returns at once if loading is already true. Otherwise it sets loading, increments loadGeneration, hides tv_nodata and shows the right spinner: the swipe spinner stays on for a pull, and pb is used for every other load. It then calls loadRecommend(loadGeneration). A matching finishLoad() clears loading, hides pb, stops the swipe spinner and calls updateEmptyState(). That last method holds the VISIBLE/GONE decision on tv_nodata that the success and error paths currently duplicate.

loadRecommend takes the generation and each callback compares it with the field. If they differ, the response is dropped. onDestroyView increments loadGeneration and resets loading. Any response still in flight for the old view is then ignored, and the recreated view can start its own load without being blocked by a flag left over from a request it will never hear back from. I keep the existing tv_nodata null check next to the generation test. It costs nothing, and it still stops view access in the window after unbind.

I prefer the loading flag plus a generation counter to the other fix the code hints at, which is making onRefresh more careful about when it clears. Clearing later still lets two requests race, and it does nothing for the cross-view case. A counter is cheap and covers both. The flag alone would cover only the same-view overlap. The counter alone would allow redundant requests that are simply thrown away.

onRefresh becomes just startLoad(true). It no longer touches dataList or the adapter, so the rows stay on screen until onSuccess replaces them. The replace-not-append logic in onSuccess is unchanged: clear if non-empty, addAll, notify. Since the swipe spinner is now stopped in finishLoad, the user sees it for the real duration of the load. If a pull happens while a non-swipe load is running, startLoad returns and the spinner the gesture turned on is stopped by that load's finishLoad, which calls setRefreshing(false) as well.

For retry, setupList gives tv_nodata a click listener that calls startLoad(false). The text is only visible when dataList is empty, after an empty answer or a failed first load. During a load startLoad hides it, so a tap cannot overlap a running request, and the loading guard would catch that anyway. I reuse the existing no_data_analyst text rather than inventing a separate error message, so no resources change.

initAndLoad needs one more guard. If a load is still running and the user flips tabs away and back, dataList is still empty, and today setupList would run again and start a second request. I return early when loading is true. The running load writes into whatever dataList and adapter are current when it answers, because the callback reads the fields, not captured copies. initAndLoad then calls startLoad(false) in place of the direct pb/loadRecommend pair, so the first load goes through the same guard.

On the other worked example, two quick pulls with three rows on screen: under the present lines each pull clears the rows and fires its own request, and the spinner never shows. Under the new lines the first pull starts a load and keeps the three rows and the spinner. The second pull sees loading true and returns. When the answer arrives with, say, four rows, they replace the three, the spinner stops and tv_nodata stays GONE. If the answer is an error instead, the three rows remain and tv_nodata stays GONE, because updateEmptyState sees a non-empty list.

The header comment says pull-to-refresh clears the rows, and the onRefresh comments talk about clearing and hiding the spinner at once. Those become false, so I rewrite them. I also reword the comment on recreating dataList in onSuccess, since that situation is now mostly prevented by the generation check, and the onError comment. Public names stay as they are. StrategyContainerFragment still creates the fragment with the no-argument constructor, and the generated view binding still targets the same fields.

A test should pin down several things. A refresh after a successful load leaves the rows in place until the next success. An error after data was shown keeps the rows and leaves tv_nodata GONE. A second onRefresh while loading does not issue a second fetch. A response delivered after onDestroyView and a fresh onCreateView does not touch the new list. Tapping tv_nodata after an empty result fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows a single, unpaged list of recommended analyst answers, loaded only once the fragment is
  * both visible and has a view. loadRecommend fetches the list through FinanceRepository, replaces
- * dataList's contents with it and toggles the progress bar and empty-state text. Pull-to-refresh
- * clears the rows and reloads; tapping a row opens AnalystDetailA for that row's analyst. Because
- * onDestroyView drops dataList, a recreated view loads again from scratch.
+ * dataList's contents with it and toggles the progress bar and empty-state text. Only one load runs
+ * at a time. Pull-to-refresh keeps the rows shown until the new list replaces them, and a failed
+ * refresh leaves them in place; tapping the empty-state text loads again. Tapping a row opens
+ * AnalystDetailA for that row's analyst. Because onDestroyView drops dataList and discards any
+ * response still on its way, a recreated view loads again from scratch.
  */
 package com.elvinex.live.finance.m218.fragment.strategy;
 
@@ -65,6 +67,16 @@
 
     private String userId;
 
+    /**
+     * Incremented whenever a load starts and in onDestroyView; a response is applied only while
+     * its generation is still the current one, so an answer meant for an old view is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its success or error has been handled.
+     */
+    private boolean loading;
+
     View rootView;
 
     @Override
@@ -107,9 +119,12 @@
         if ((dataList != null && dataList.size() > 0)) {
             return;
         }
+        // A load already running fills whatever list is current when it answers.
+        if (loading) {
+            return;
+        }
         setupList();
-        pb.setVisibility(View.VISIBLE);
-        loadRecommend();
+        startLoad(false);
     }
 
     private void setupList() {
@@ -117,6 +132,13 @@
         // loadRecommend then fills in place.
         dataList = new ArrayList<>();
         tv_nodata.setText(getHostActivity().getResources().getString(R.string.no_data_analyst));
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text doubles as a retry after an empty or failed load.
+                startLoad(false);
+            }
+        });
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(getHostActivity().getResources().getColor(R.color.primary2));
         adapter = new AnswerRecommendAdapter(getActivity(), dataList);
@@ -139,21 +161,41 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadRecommend() {
+    /**
+     * Starts a fetch unless one is already running. A swipe-started load keeps the swipe spinner
+     * turning; any other load shows the progress bar. The rows already shown stay in both cases.
+     */
+    private void startLoad(boolean fromSwipe) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadGeneration++;
+        // The empty text is hidden while loading and shown again by finishLoad if nothing is left.
+        tv_nodata.setVisibility(View.GONE);
+        if (fromSwipe) {
+            swipeLayout.setRefreshing(true);
+        } else {
+            pb.setVisibility(View.VISIBLE);
+        }
+        loadRecommend(loadGeneration);
+    }
+
+    private void loadRecommend(final int generation) {
         userId = UserPrefs.getOpenid(getActivity());
         FinanceRepository.getInstance().fetchAnswerRecommend(
                 getHostActivity(), userId, new PagedLoadCallback<AnswerRecomendResponse_1706.DataBean>() {
                     @Override
                     public void onSuccess(List<AnswerRecomendResponse_1706.DataBean> list, int totalCount, int pageSize) {
-                        // A null tv_nodata means the views were unbound by onDestroyView, so the
-                        // response is dropped.
-                        if (tv_nodata == null) {
+                        // A response from an older generation, or arriving after the views were
+                        // unbound by onDestroyView, is dropped.
+                        if (generation != loadGeneration || tv_nodata == null) {
                             return;
                         }
                         // 数据返回
                         if (list != null && adapter != null) {
-                            // dataList is null after onDestroyView, so it is created again before
-                            // being filled.
+                            // Fallback only: responses after onDestroyView are dropped above, but
+                            // a null list is still created again before being filled.
                             if (dataList == null) {
                                 dataList = new ArrayList<>();
                             }
@@ -166,48 +208,46 @@
                         }
                         // Runs even when the list is null, so the empty text follows whatever
                         // dataList holds.
-                        if (dataList == null || dataList.size() == 0) {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_nodata.setVisibility(View.GONE);
-                        }
-                        pb.setVisibility(View.GONE);
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Each view is null-checked separately, since the error may arrive after
-                        // unbind.
-                        if (tv_nodata != null) {
-                            if (dataList == null || dataList.size() == 0) {
-                                tv_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_nodata.setVisibility(View.GONE);
-                            }
+                        // An error from an older generation or after unbind is dropped as well.
+                        if (generation != loadGeneration || tv_nodata == null) {
+                            return;
                         }
-                        if (pb != null) {
-                            pb.setVisibility(View.GONE);
-                        }
+                        // Rows from an earlier successful load stay in place; the empty text, which
+                        // a tap turns into a retry, appears only when there is nothing to show.
+                        finishLoad();
                     }
                 });
     }
 
+    /**
+     * Ends the current load: stops both spinners and updates the empty text.
+     */
+    private void finishLoad() {
+        loading = false;
+        pb.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (dataList == null || dataList.size() == 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The empty text is hidden while reloading and shown again by the callback if nothing came
-        // back.
-        tv_nodata.setVisibility(View.GONE);
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        if (dataList.size() > 0) {
-            dataList.clear();
-        }
-        adapter.notifyDataSetChanged();
-        pb.setVisibility(View.VISIBLE);
-        loadRecommend();
-        // The swipe spinner is hidden at once; the progress bar shows the load instead.
-        swipeLayout.setRefreshing(false);
+        // The rows already shown stay until the new list replaces them, and the swipe spinner keeps
+        // turning until the response or error has been handled. A pull during a running load is
+        // ignored; that load stops the spinner when it ends.
+        startLoad(true);
     }
 
     @Override
@@ -220,6 +260,10 @@
         super.onDestroyView();
         binding.unbind();
         viewCreated = false;
+        // Any response still on its way belongs to the old views and is dropped by its generation,
+        // so the recreated view must not wait for it.
+        loadGeneration++;
+        loading = false;
         // Dropping the list makes initAndLoad fetch again when the view is recreated.
         dataList = null;
     }
